On the take-exit signal settings screen, only the small switch itself reacts when someone wants to turn the signal on or off. A tap elsewhere on the header row, such as on its empty space, does nothing, which makes an easy setting fiddly on a phone. A tap anywhere on that header row should flip the switch with exactly the effect of touching the switch, and the row should show the usual touch highlight where the device supports it. A disabled switch must stay as it is, and keyboard and screen reader users should still meet one control, not two.

The class comment says that onViewCreated attaches click listeners to the views in the binding that setBinding built. The comment on setBinding lists what that binding receives: the root, the switch, the divider, the test-sound button and its text. The header is not on the list, so nothing downstream can give it a behaviour. setBinding checks that the header exists and then lets go of it, which leaves the switch as the only target for changing the setting.

The remedy is to let the header pass its taps on to the switch. The most natural place is right before setBinding returns the binding, because there all seven views are known to be present, and both constraintLayout2, which is the header, and switchCompat are in hand. The wiring is one call ahead of the return, with the details in a small private method. The constructor call for SignalTakeExitSettingsBinding keeps its five arguments.

The alternative would be to do this in onViewCreated beside the other listeners. That is tidier on paper, but the binding does not carry the header, so I would have to widen the binding class or look the header up a second time. The first reaches into another file for the sake of one listener, and the second repeats a lookup that has just succeeded. I would rather have the comments say plainly that the header is wired in setBinding.

How the tap is passed on matters more than where. I use performClick on the switch rather than setChecked or a direct call into the view model. performClick flips a compound button and then runs its click listener, which is the path a finger on the switch takes. setChecked would move the thumb without running that listener, so the screen could show a state that was never stored. Calling the view model from here would duplicate whatever the listener does and could drift from it later.

Take a switch that is enabled and off, and a tap on the blank part of the header. Under the present lines nothing handles that tap and the switch stays off. Under the new lines the header's listener sees isEnabled() return true and calls performClick, so the switch goes from off to on and its own listener runs once. A second tap on the same spot takes it back to off in the same way. A tap directly on the switch is consumed by the switch, so it does not reach the header as well and cannot flip the setting twice.

Now take a disabled switch. Touching it directly has no effect, but performClick called from code does not look at the enabled state, so an unguarded forward would flip a control that is meant to be locked. That is why the header's listener tests isEnabled() first: with false it does nothing. I do not know of a case where this screen disables the switch, but the guard is a single condition and keeps the promise that the header behaves like the switch.

Making a view clickable has side effects that need containing. On recent Android versions a clickable view also becomes focusable by default, which would add a second keyboard stop for the same setting, so I set focusable to false. A clickable row would also appear to a screen reader as a control of its own, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That value covers only the header itself, not its children, so the switch remains reachable. Finally, both the header and the forwarded click would play the click sound, so I turn sound effects off on the header and leave the switch's own sound alone.

A row that reacts to touch should look like it. I resolve selectableItemBackground from the theme and put it in the foreground, so whatever background the layout gives the header stays in place. View.setForeground only exists from Android 6.0, so the method returns early below that: on API 22 the tap still flips the switch but no highlight is drawn, and on API 23 and later both happen. If the theme does not resolve the attribute to a resource, the highlight is skipped too. It still has to be checked that the layout sets no foreground on the header, since this would replace it.

The failure path is unaffected. If a required view is missing, the method never reaches the new call and still throws the NullPointerException that names the view. The two comments need an addition, because a reader would otherwise look for the header's listener in onViewCreated.

A test should pin down that clicking the header of an enabled switch changes its checked state and calls the switch's listener exactly once, and that clicking it while the switch is disabled changes nothing. It should also check that the header is neither focusable nor important for accessibility after setBinding. The highlight is best judged by eye on a device.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner, and that owner, held in one lazy, feeds the store, creation-extras and
  * factory suppliers. onViewCreated first starts collecting the view model's enabled flow against
  * the view lifecycle, then attaches click listeners to the views in the binding that setBinding
- * built.
+ * built. The header row is not part of that binding: setBinding itself makes it pass its taps on to
+ * the switch.
  */
 package nl.talririx.controllers.fragments.settings.general.warning.signaling;
 
@@ -13,7 +14,9 @@
 
 import alerts.AlertUtils;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,9 @@
      * Inflates the take-exit layout with no parent; its root is a ConstraintLayout. Seven child
      * ids are checked in order, and i tracks the one being looked up so the thrown message names
      * the first missing view, for example R.id.signalTakeExitIcon if the icon is absent. The
-     * binding receives the root, the switch, the divider, the test-sound button and its text.
+     * binding receives the root, the switch, the divider, the test-sound button and its text. The
+     * header is not handed to the binding; it is connected to the switch here, once all seven
+     * views are known to be present.
      */
     @Override
     public final ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -131,6 +136,7 @@
                                 i = R.id.signalTakeExitTextview;
                                 TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.signalTakeExitTextview);
                                 if (textView2 != null) {
+                                    forwardHeaderTaps(constraintLayout2, switchCompat);
                                     return new SignalTakeExitSettingsBinding(constraintLayout, switchCompat, headerDivider, roundedView2, textView);
                                 }
                             }
@@ -142,4 +148,44 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes a tap on the header act as a tap on the switch. The tap is passed on with performClick,
+     * so the switch flips and its own click listener runs, the same as when the switch is touched
+     * directly. The header is only a larger touch target; the switch stays the one control that
+     * keyboards and screen readers stop at.
+     */
+    private static void forwardHeaderTaps(ConstraintLayout header, SwitchCompat enabledSwitch) {
+        header.setOnClickListener(clickedView -> {
+            // performClick does not look at the enabled state, so a disabled switch is left alone
+            // here.
+            if (enabledSwitch.isEnabled()) {
+                enabledSwitch.performClick();
+            }
+        });
+        // The switch plays the click sound for the forwarded tap; without this it would be heard
+        // twice.
+        header.setSoundEffectsEnabled(false);
+        // A clickable view can become focusable by itself, which would add a second stop for the
+        // same setting.
+        header.setFocusable(false);
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showTouchHighlight(header);
+    }
+
+    /**
+     * Draws the theme's touch highlight over the header while it is pressed. It is set as the
+     * foreground so that the background from the layout is kept. Below Android 6.0 a plain view has
+     * no foreground, and the header goes without the highlight.
+     */
+    private static void showTouchHighlight(ConstraintLayout header) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean resolved = header.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            header.setForeground(header.getContext().getDrawable(highlight.resourceId));
+        }
+    }
 }
